The password toggle can only be driven by tapping the end icon, and it does not behave well even then. After a tap, the icon's checked state stays stale until the user types, so it can show the wrong state. Any range selection collapses to a caret at its end. Code that owns the form cannot show or hide the text itself, and it cannot find out when the visibility changes, for example to change a hint or log a preference. The toggle should be callable from code, keep the icon and the full selection correct, and report every change of visibility.

Today the click listener is the only thing that switches masking. It reads the attached EditText and records only `getSelectionEnd()`. It checks `isPasswordHidden`, then sets the transformation to either `null` or the shared `PasswordTransformationMethod` instance, and calls `setSelection(selectionEnd)` when that value is not negative. It never touches `endIconView`. The checked flag is written in only two places: the attach listener, and the text watcher's `beforeTextChanged`. So after a tap, the flag reflects the state from before the tap until the next keystroke reaches the watcher.

Take a field holding "secret12", masked, with characters 2 to 6 selected and the icon unchecked. Today a tap makes the text plain, but the selection becomes a single caret at 6 and the icon stays unchecked, which says "masked" while the text is plain. Only when the user types does `beforeTextChanged` set the flag to true. With the new code, the same tap leaves the text plain, keeps the selection from 2 to 6, sets the icon to checked at once, and tells every registered listener that the text is now visible.

The core of the work is a public `setPasswordVisible(boolean)`, with a companion `isPasswordVisible()`, on the delegate. The click handler then becomes one call: `setPasswordVisible(isPasswordHidden(this))`. A hidden field asks to become visible and a plain one asks to be masked, which is exactly the choice the handler makes today. That way tapping and calling from code go through one path and cannot drift apart. I considered leaving the handler alone and only adding a `setChecked` call inside it. That fixes the icon, but it leaves callers with nothing to drive the toggle and would copy the transformation logic into a second place.

Inside the setter, I compare the wanted state with the current one using `visible == isPasswordHidden(this)`. When they differ, the transformation is swapped, the selection is restored, and listeners are notified. When they already agree, only the checked flag is brought in line and no notification fires. A caller that says "make it visible" twice should not cause two visibility events. Syncing the flag even in the no-op case is harmless, and it repairs a flag that went stale in some other way. The method returns false when no EditText is attached, so a caller can tell that nothing happened. In that case it touches nothing, including the icon, just as the click handler returns early today.

For the selection, I save both `getSelectionStart()` and `getSelectionEnd()` before the swap. When both are non-negative I restore the range with `setSelection(start, end)`. If only the end is usable I fall back to the single-position call, which keeps the old behaviour in that odd case. When both are negative nothing is restored, as before. A plain caret has start equal to end, so the two-argument call gives the same result the old code did for that common case.

Listeners get a small nested interface taking the layout and the new boolean. They are kept in a list, with add and remove methods; adding the same listener twice is ignored. Notification walks over a copy of the list, so a listener can unregister itself during its own callback without a `ConcurrentModificationException`. That needs `java.util.ArrayList` and `java.util.List` imported. I keep the interface plain rather than reusing the layout's `f` or `g` listener types, because those carry other meanings I should not overload.

The end-icon-changed listener also changes visibility: for `endIconMode == 1` it forces masking on an attached EditText. For the listener contract to hold, that path must report too. I check whether the text was plain before forcing the mask, and notify with false only in that case, so masking an already masked field stays silent. I leave the icon flag alone on that path. The code there does not touch it today, and the attach listener and watcher already cover it.

The attach listener and the text watcher keep working as they are. Both still set the flag from `isPasswordHidden`, which agrees with what the setter writes. The header comment has to change, because it says the click handler "flips the masking" and that the flag is refreshed only on attach and before edits. It now describes the immediate sync and the programmatic entry points. The comment on the selection handling moves into the setter and mentions the range. The inline comment in the end-icon-changed listener gains a note about the notification.

For callers that only construct the delegate with a layout and call `initialize()`, nothing changes at compile time. The constructor and `initialize` keep their signatures, and `isPasswordHidden` stays public and static. What such a caller can observe is that the icon's checked flag now follows a tap at once, and that a range selection survives the toggle.

Tests should pin several things down. After a tap on a masked field, the transformation is null and the icon is checked without any typing. A tap on a plain field brings back the masking instance and unchecks the icon. A selection from 2 to 6 is still from 2 to 6 after either toggle. Calling `setPasswordVisible(true)` twice notifies once. A listener that removes itself in its callback does not break notification of the others. With no EditText, the setter returns false and notifies nobody. Switching the end icon mode to 1 while the text is plain notifies false exactly once, and switching it while the text is already masked notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a TextInputLayout an end icon that switches its EditText between masked and plain text.
  * The icon view's checked flag is kept as the inverse of "masked": the attach listener sets it
- * when an EditText attaches, the text watcher refreshes it before every edit, and the click
- * handler flips the masking. initialize wires the icon and passes both listeners to the layout.
+ * when an EditText attaches, the text watcher refreshes it before every edit, and every switch
+ * made through the click handler or setPasswordVisible updates it at once. Callers can switch
+ * the masking themselves and register listeners that hear each change of visibility.
+ * initialize wires the icon and passes both listeners to the layout.
  */
 package c.e.b.b.y;
 
@@ -16,7 +18,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.kiswa.islamicapp.manzildua.offline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    /**
+     * Receives the new state each time this delegate switches the EditText between masked and
+     * plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout layout, boolean visible);
+    }
+
+    private final List<OnPasswordVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
     public final TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
         }
@@ -37,28 +52,68 @@
         return delegate.textInputLayout.getEditText() != null && delegate.textInputLayout.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /** Returns true when an EditText is attached and its text is shown in plain form. */
+    public boolean isPasswordVisible() {
+        return this.textInputLayout.getEditText() != null && !isPasswordHidden(this);
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, keeping the
+     * selection and the icon's checked flag in step. Returns false when no EditText is attached.
+     * Listeners hear only about calls that actually change the state.
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        boolean changed = visible == isPasswordHidden(this);
+        if (changed) {
+            // The selection is saved before the transformation swap and put back after it. A
+            // negative value means there is no selection, so nothing is restored.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // Plain text needs no transformation; masked text gets the shared masking instance.
+            TransformationMethod method = visible ? null : PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
+                editText.setSelection(selectionEnd);
+            }
+        }
+        this.endIconView.setChecked(visible);
+        if (changed) {
+            notifyVisibilityChanged(visible);
+        }
+        return true;
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // A copy lets a listener remove itself while being told.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, visible);
+        }
+    }
+
     @Override
     public void initialize() {
         this.textInputLayout.setEndIconDrawable(b.b.d.a.a_2.b(this.context, R.drawable.design_password_eye));
         this.textInputLayout.setEndIconContentDescription(this.textInputLayout.getResources().getText(R.string.password_toggle_content_description));
         this.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditText editText = PasswordToggleEndIconDelegate.this.textInputLayout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                // The caret is saved before the transformation swap and put back after it. A
-                // negative value means there is no selection, so nothing is restored.
-                int selectionEnd = editText.getSelectionEnd();
-                boolean hidden = PasswordToggleEndIconDelegate.isPasswordHidden(PasswordToggleEndIconDelegate.this);
-                // Masked text becomes plain by removing the transformation; plain text gets the
-                // shared masking instance.
-                TransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
-                editText.setTransformationMethod(method);
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-
+                // A masked field turns plain and a plain one turns masked.
+                PasswordToggleEndIconDelegate.this.setPasswordVisible(PasswordToggleEndIconDelegate.isPasswordHidden(PasswordToggleEndIconDelegate.this));
             }
         });
         this.textInputLayout.a(this.onEditTextAttachedListener);
@@ -86,9 +141,14 @@
         @Override
         public void a(TextInputLayout layout, int endIconMode) {
             EditText editText = layout.getEditText();
-            // Only for endIconMode 1 is masking re-applied to an attached EditText.
+            // Only for endIconMode 1 is masking re-applied to an attached EditText; listeners
+            // hear of it only when the text was plain before.
             if(editText != null && endIconMode == 1) {
+                boolean wasVisible = !PasswordToggleEndIconDelegate.isPasswordHidden(PasswordToggleEndIconDelegate.this);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    PasswordToggleEndIconDelegate.this.notifyVisibilityChanged(false);
+                }
             }
         }
     };
